A screen that starts an Alipay payment through this class learns nothing about how the attempt ended. The outcome only shows up as a toast. This covers the Alipay result, a server refusal, an unreadable reply and a network error. So the screen cannot refresh a balance or order list after a success, or re-enable its pay button after a failure. A user cancel looks the same as a real failure.

Callers should be able to register for the outcome of each attempt: success, cancel, or failure with Alipay's status and the message shown. Callers that don't register must behave exactly as today.

Today an attempt can end in any of three entry points, which differ in where they stop. volleyCHIKAGOUMAI treats code "0" as a refusal. volleyDINGDAN needs code "1" and refuses everything else. volleyQueryZhifu also needs code "1". Each of them can also stop on a JSONException or in the Volley error listener, and the first two also on an empty currency_type. If an order string arrives, payV2 runs PayTask on a new thread and posts the result map to mHandler. The handler closes the dialog and toasts "支付成功" for resultStatus 9000 and "支付失败" for anything else. Every one of these endings is a toast or a checkError call and nothing more. Nothing flows back to the activity that asked for the payment.

The cause is simply that the class has no outbound channel. It holds the BaseActivity only to borrow its dialog, toast and error helpers and to hand it to PayTask. The screens each keep an Alipay field and call one entry point, then have no way to react. After a successful package purchase, a screen probably wants to reload the package list. After a refusal, it wants to let the user try again. It can only guess.

I want one optional listener per Alipay object, set through a setter. A listener fits the class better than a constructor argument. The four callers construct it with only the activity and a string. A setter keeps every one of those lines compiling and behaving exactly as now. Weixin extends Alipay and overrides payV2, so it inherits the setter. Whether its own result path ever calls the listener is its business, and probably still has to be checked separately.

The listener gets three callbacks: onPaySuccess(resultStatus), onPayCancel(resultStatus) and onPayFailure(resultStatus, message). I split cancel out because the handler comment already admits the weakness: a cancel shows failure. I do not want to change what the user sees, so the toast text stays "支付失败" for a cancel. The screen, though, can tell that the user backed out of Alipay and leave the order open quietly.

The cancel status is 6001, which is Alipay's documented code for the user leaving the cashier. I keep it in a named constant next to the listener rather than as a bare literal in the handler. The 9000 comparison stays exactly as written. The decision about what counts as success does not move at all. The listener only learns the same verdict the toast already shows.

For failures, resultStatus carries Alipay's code when the attempt got as far as Alipay. Otherwise it is null. message carries the text this class showed the user: the server's message, "支付失败" or "数据格式错误". For a network error it is null, because that report comes from the activity's checkError and this class never sees the text. I put the listener calls behind one private helper, notifyFailure, so the null check on the listener lives in one place. There are a lot of failure exits.

The order inside each branch matters. I call the listener after the existing toast and dismisProgressDialog calls. When the screen reacts, the dialog is already gone and the class's own message is already up. In the refusal branch of volleyCHIKAGOUMAI and volleyDINGDAN, the notification has to come before the return. In volleyCHIKAGOUMAI the empty-currency branch toasts "支付失败" and then falls through to dismisProgressDialog. I move the dismissal into that branch and notify after it. The dialog still closes right after the toast, as before.

The success path of volleyCHIKAGOUMAI dismisses the dialog right after starting payV2. I leave that as it is. Its outcome reaches the listener later, through mHandler, like the other two paths.

A subtle point is threading. PayTask runs on a worker thread, but the result reaches the listener through mHandler. mHandler delivers on the thread that built the Alipay object, which for all four screens is the main thread. The Volley response and error listeners also run on the main thread. So every callback arrives on the thread that built the object, and the screen can touch its views directly. I document that on the interface.

Each attempt ends in exactly one callback, provided the listener itself does not throw. Every exit of onResponse either starts payV2 or calls notifyFailure exactly once. The error listener always notifies. The handler always calls exactly one of the three. One gap remains. In volleyQueryZhifu, a null alipayFormBean would throw a NullPointerException, which is not a JSONException. That is a crash today and stays one. Fixing it is a different task.

Two examples. First, take a package order whose reply is {"code":"0","message":"m"}. Today the user sees the toast "m", the dialog closes and the method returns. The screen never learns anything. With the change, the same toast and dismissal happen, and then onPayFailure(null, "m") fires.

Second, take a card purchase where Alipay returns resultStatus 6001. Today the handler closes the dialog and toasts "支付失败". With the change, the toast is the same and onPayCancel("6001") fires. A 9000 result gives the "支付成功" toast plus onPaySuccess("9000"). Any other code, say 4000, gives "支付失败" plus onPayFailure("4000", "支付失败").

The class header comment describes where results go, so it has to mention the listener and that server and network failures reach it too. The comment above the toast logic must keep saying that a cancel toasts failure. It should add that the listener sees the cancel separately.

A test should pin down a few things. A message with what equal to SDK_PAY_FLAG and a map holding resultStatus 9000, 6001 and 4000 should produce exactly onPaySuccess, onPayCancel and onPayFailure("4000", "支付失败"), one call each. The same messages with no listener set should behave as today, with no exception. On the Volley side, feeding each response listener a code "0" body and malformed text, and the first two also a body with an empty currency_type, should each produce one onPayFailure with a null status. The message should match the toast text. A VolleyError should produce onPayFailure(null, null).

@@ -2,9 +2,10 @@
  * Starts Alipay payments through three server endpoints. Each entry point POSTs a hand-built JSON
  * string as the form field inputParameter, reads an order string from the reply, and hands it to
  * payV2, which runs the blocking PayTask call on a new thread. The result map comes back through
- * mHandler to the thread that built this object; there the progress dialog is closed and success
- * or failure is shown. Server and network errors close the dialog and are reported through the
- * owning BaseActivity.
+ * mHandler to the thread that built this object; there the progress dialog is closed, success
+ * or failure is shown and an optional OnPayFinishListener is told the outcome. Server and network
+ * errors close the dialog, are reported through the owning BaseActivity and reach the listener as
+ * failures too.
  */
 package com.lorsaro.fgbattery.activity;
 
@@ -63,6 +64,43 @@
         this.money_fell = money_fell;
     }
 
+    /**
+     * Alipay's resultStatus when the user leaves the cashier without paying.
+     */
+    private static final String RESULT_CANCELLED = "6001";
+
+    /**
+     * Told how one payment attempt ended, exactly once per attempt, on the thread that built this
+     * object. The client-side status is only a notice; the server's asynchronous notification
+     * stays the real answer.
+     */
+    public interface OnPayFinishListener {
+        /** Alipay reported resultStatus 9000. */
+        void onPaySuccess(String resultStatus);
+
+        /** The user left Alipay without paying (resultStatus 6001). */
+        void onPayCancel(String resultStatus);
+
+        /**
+         * The attempt ended any other way. resultStatus is Alipay's code, or null when the attempt
+         * stopped before Alipay was opened. message is the text this class showed, or null for a
+         * network error, which the owning BaseActivity reports itself.
+         */
+        void onPayFailure(String resultStatus, String message);
+    }
+
+    private OnPayFinishListener onPayFinishListener;
+
+    public void setOnPayFinishListener(OnPayFinishListener listener) {
+        this.onPayFinishListener = listener;
+    }
+
+    private void notifyFailure(String resultStatus, String message) {
+        if (onPayFinishListener != null) {
+            onPayFinishListener.onPayFailure(resultStatus, message);
+        }
+    }
+
     public void show_My_Account_Activity(String pay_way,String pay_type) {
         //调取支付宝
         volleyQueryZhifu(pay_way,pay_type);
@@ -96,20 +134,24 @@
                         String message = jsonObject.getString("message");
                         context.toast(message);
                         context.dismisProgressDialog();
+                        notifyFailure(null, message);
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
                     String currency_type = data.getString("currency_type");
                     if (!TextUtils.isEmpty(currency_type)){
                         payV2(currency_type);
+                        context.dismisProgressDialog();
                     }else {
                         context.toast("支付失败");
-                    }
-                    context.dismisProgressDialog();
+                        context.dismisProgressDialog();
+                        notifyFailure(null, "支付失败");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     context.dismisProgressDialog();
                     context.toast("数据格式错误");
+                    notifyFailure(null, "数据格式错误");
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,6 +159,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 context.dismisProgressDialog();
                 context.checkError(volleyError);
+                notifyFailure(null, null);
             }
         }){
             @Override
@@ -152,6 +195,7 @@
                         String message = jsonObject.getString("message");
                         context.toast(message);
                         context.dismisProgressDialog();
+                        notifyFailure(null, message);
                         return;
                     }
                     String message = jsonObject.getString("message");
@@ -163,15 +207,18 @@
                         }else {
                             context.toast("支付失败");
                             context.dismisProgressDialog();
+                            notifyFailure(null, "支付失败");
                         }
                     }else {
                         context.toast(message);
                         context.dismisProgressDialog();
+                        notifyFailure(null, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     context.dismisProgressDialog();
                     context.toast("数据格式错误");
+                    notifyFailure(null, "数据格式错误");
                 }
             }
         }, new Response.ErrorListener() {
@@ -179,6 +226,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 context.dismisProgressDialog();
                 context.checkError(volleyError);
+                notifyFailure(null, null);
             }
         }){
             @Override
@@ -228,11 +276,13 @@
                         String message = jsonObject.getString("message");
                         Tools.toast(message);
                         context.dismisProgressDialog();
+                        notifyFailure(null, message);
                     }
                 } catch (JSONException e) {
                     context.dismisProgressDialog();
                     context.toast("数据格式错误");
                     e.printStackTrace();
+                    notifyFailure(null, "数据格式错误");
                 }
 
             }
@@ -241,6 +291,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 context.dismisProgressDialog();
                 context.checkError(volleyError);
+                notifyFailure(null, null);
             }
         }){
             @Override
@@ -307,15 +358,26 @@
                      */
                     payResult.getResult();
                     // The toast reflects only the client-side status; anything other than 9000,
-                    // including a cancel, shows failure.
+                    // including a cancel, shows failure. The listener is told a cancel apart, so
+                    // the caller can leave the order open without treating it as an error.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                        if (onPayFinishListener != null) {
+                            onPayFinishListener.onPaySuccess(resultStatus);
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
+                            if (onPayFinishListener != null) {
+                                onPayFinishListener.onPayCancel(resultStatus);
+                            }
+                        } else {
+                            notifyFailure(resultStatus, "支付失败");
+                        }
                     }
                     break;
                 }
